Callers that already know the user's country still have to send the user through the country chooser, because the activity can only learn a country from preferences or from the chooser. If such a caller does not supply the reseller config and countries lists, the activity shows only its empty layout and never gets anywhere. Please let the launching intent name a country in advance. When no country is stored yet, the activity should use that country as if it had been chosen and skip the chooser. A country that is already stored keeps priority.

Today onResume reads the stored country into cntry. When it is null or equals ApplicationPreferencesManager.PREFS_COUNTY_SELECTION_UNDEFINED and there is no savedInstanceState, it builds a CountryChoosingFragment. The fragment is only added when the intent carries both EXTRA_RESELLER_CONFIG_LIST and EXTRA_COUNTRIES_LIST. When a country is stored, onResume calls proceed(cntry, null). That call stores the country, fetches the reseller configuration in the background and then broadcasts the brand name. So the only ways into proceed are a stored country or the chooser. A launcher that already knows the country, for example from an earlier step of its own, cannot pass it in. If it also leaves out the two lists, the activity shows nothing and waits.

The extra goes through the same door the stored-country path already uses. I add an optional string extra to the launching intent. It is read only in the no-stored-country branch. When it holds a usable value, onResume calls proceed(preselectedCountry, null) and returns before any fragment work. proceed already writes the country with setPrefCountrySelection before it starts the AsyncTask. Any later onResume therefore finds a stored country and takes the existing else branch. I don't need separate bookkeeping to stop the preselection from running twice.

Callers have to be able to set the extra, so its key has to be public and named. UIConstants holds the other extra keys, but it is defined elsewhere and I don't want to touch it for this. I put a public constant, EXTRA_PRESELECTED_COUNTRY, on this activity. Callers refer to it by name. Its javadoc says it is optional and only applies when no country is stored yet.

I considered letting the extra override a stored country. I decided against it. The stored value is a choice the user has already made, and the header comment promises that a stored country goes straight to proceed. The preselection only fills the gap when nothing is stored. With a stored "AT" and an extra of "DE", the new code still calls proceed("AT", null), exactly as now. I also considered carrying a reseller configuration JSON next to the country so the fetch could be skipped. That would put an unvalidated JSON string from the intent straight into preferences. Passing null keeps the existing fetch path, which reads CONFIG_URL from the environment_properties asset.

Reading the extra goes into a small private helper, getPreselectedCountry. It returns null for a missing extra. It trims the value and treats an empty result or the undefined marker as no country. Without that check, a caller passing PREFS_COUNTY_SELECTION_UNDEFINED would get it stored, and the next onResume would read it as "no country" again, which is inconsistent. An empty string would be stored as a real country and would bypass the chooser on every later start. getStringExtra returns null when the intent has no extras at all, so no extra bundle check is needed.

Two examples. Take an intent with the extra set to " DE ", no stored country and no lists. Today no fragment is added and the activity sits on its layout. With the new lines the helper returns "DE", and proceed("DE", null) stores it and starts the background fetch. onPostExecute then calls finishActivityWithBrand. Now take an intent with the extra set to "" plus both lists. The helper returns null and the code falls through to the existing fragment setup, so the chooser appears as before.

The header comment describes the onResume paths, so I update it to mention the preselected country before the chooser. The existing comment about a null configuration making proceed fetch it also applies at the new call, so I repeat it there. The Robolectric test builds the activity from ResellerConfigHelper's start intent. That intent very probably does not set the new extra, so its path stays the same.

A test should pin down four cases. With no stored country and the extra set, the stored country afterwards equals the trimmed extra and no CountryChoosingFragment is in R.id.content. With a blank extra or the undefined marker, the old chooser behaviour remains. With a stored country, the extra is ignored and the stored value is kept.

@@ -1,6 +1,7 @@
 /*
  * Hosts the country choice at client startup and ends by broadcasting the brand name read from the
- * stored reseller configuration. onResume picks the path: with no stored country it shows
+ * stored reseller configuration. onResume picks the path: with no stored country it proceeds with
+ * the country preselected in the launching intent, if there is one, and otherwise shows
  * CountryChoosingFragment, but only when the launching intent carries both the reseller config
  * list and the countries list; with a stored country it calls proceed directly. proceed stores the
  * country and configuration JSON, fetches the configuration in the background when none was
@@ -33,6 +34,13 @@
 import org.json.JSONObject;
 
 public class ClientInitializationActivity extends Activity implements Operations {
+
+    /**
+     * Optional string extra of the launching intent naming a country to use when none is stored
+     * yet. It skips the chooser; blank values and the undefined marker are ignored, and a stored
+     * country always takes priority.
+     */
+    public static final String EXTRA_PRESELECTED_COUNTRY = "EXTRA_PRESELECTED_COUNTRY";
 
     /**
      * Country read from preferences on each onResume.
@@ -130,6 +138,22 @@
     }
 
 
+    /**
+     * Returns the country handed over by the launching intent, or null when the intent carries
+     * none. The value is trimmed; blank values and the undefined marker count as no country.
+     */
+    private String getPreselectedCountry() {
+        String preselectedCountry = getIntent().getStringExtra(EXTRA_PRESELECTED_COUNTRY);
+        if (preselectedCountry == null) {
+            return null;
+        }
+        preselectedCountry = preselectedCountry.trim();
+        if (preselectedCountry.length() == 0 || ApplicationPreferencesManager.PREFS_COUNTY_SELECTION_UNDEFINED.equals(preselectedCountry)) {
+            return null;
+        }
+        return preselectedCountry;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -160,6 +184,14 @@
         cntry = ApplicationPreferencesManager.getInstance().getPrefCountrySelection();
         // Null or the undefined marker both mean no country has been chosen yet.
         if (cntry == null || ApplicationPreferencesManager.PREFS_COUNTY_SELECTION_UNDEFINED.equals(cntry)) {
+            // A country preselected by the launching intent replaces the chooser; proceed stores
+            // it, so later resumes take the stored-country path below.
+            String preselectedCountry = getPreselectedCountry();
+            if (preselectedCountry != null) {
+                // A null configuration makes proceed fetch it in the background.
+                proceed(preselectedCountry, null);
+                return;
+            }
             if (savedInstanceState == null) {
                 FragmentManager fragmentManager = getFragmentManager();
                 CountryChoosingFragment countryChoosingFragment = new CountryChoosingFragment();
